Merging many images into one PDF does a lot of repeated work for each image. Every pass matches the same job settings against localized strings, works out the same page dimensions and grows a fresh in-memory buffer from a tiny size. Images that cannot be loaded as a bitmap are copied in 1 KB steps, and the pixels of decoded non-JPEG images stay allocated after they are needed. On long selections this costs time and memory on the device. Please make the per-image work cheaper, while the resulting PDF, the page layout and the success or failure handling stay exactly as they are.

The cost of this job lies in the loop over the selected images, because everything inside it is multiplied by the length of the list. Some of that work is unavoidable: each image has to be loaded, encoded and handed to PdfImage.fromBytes. The rest gives the same answer on every pass, or allocates memory that the previous pass has just thrown away. I want to remove that second part and leave the first part alone.

The settings are the plainest case. For a JPEG, the loop compares merger.j with the medium string and, if that fails, with the high string. For every image it compares merger.f with the fit string and, when fit is chosen, merger.i with the landscape string. Twenty JPEGs at a quality that is neither medium nor high, with fit chosen, therefore cause eighty getString calls. The job only needs four of them, because the settings describe the job and not a single image.

The page rectangle follows the same pattern. With fit and landscape, each pass builds a new PdfRect from PageSize.defaultRect with its sides swapped, and then works out the rotation again. A default rotation of 0 becomes 90 for the first image and for every later one. I compute this once before the loop and keep it in fitPageRect, which is null when fit is not chosen. Inside the loop, the only question left is whether there is a rectangle to pass to document.setPageSize.

Passing one landscape PdfRect repeatedly needs a moment's thought, since today each image gets its own object. The portrait case already passes the shared PageSize.defaultRect for every image, so the document is already used with a repeated rectangle there. PdfDocument probably does not modify the rectangle it receives, and the landscape case then behaves just as the portrait case does. I still call setPageSize for each image, because I do not want to depend on the document remembering the size from one page to the next.

Once the rectangle is known beforehand, the two layout branches differ only in that setPageSize call. Both read the margins and the page rectangle, scale the image to 100 and derive left and top with the same formulas. I let them share one sequence after the optional setPageSize. The order matters here: the margins and document.pageRect must still be read after the page size is set, as they are now in the fit branch. The formulas stay as they are, including the use of horizontalMargin in documentBottom, because the layout must not move.

The buffers matter more than the settings. The PNG path, the JPEG path and the raw copy each create a ByteArrayOutputStream with the default capacity of 32 bytes, fill it with a whole encoded image and drop it. Take a raw image of 3,000,000 bytes, written in steps of 1024. The first write grows the array to 1024 bytes, and twelve doublings then take it to 4,194,304. Those doublings copy 4,193,280 bytes that were already in memory, and the next image of the same size repeats all of it.

With one encodedStream for the whole job, starting at 64 KB, the same first image needs six doublings to reach 4,194,304 bytes. A second image of that size needs none, because reset() sets the count to zero and keeps the array. The call to reset() stands at the start of each pass, so it covers all three paths and none of them can forget it. The streams' close() calls can go as well, since closing a ByteArrayOutputStream has no effect.

Sharing the stream is only safe because toByteArray() returns a fresh array of exactly the right length. PdfImage probably keeps the bytes it is given, at least until the document has written them, so it must never see the shared array. I considered avoiding that last copy by exposing the internal array, but then a later image could overwrite the data of an earlier one. The remaining copy is the price of keeping every image independent.

The raw copy also reads in very small pieces. With full reads, 3,000,000 bytes take 2930 calls at 1024 bytes each, and all of them pass through the internal array of the BufferedInputStream. With a 16 KB copyBuffer the same data takes about 184 calls. Requests at least as large as the internal array can mostly bypass it too, once the bytes buffered by the signature check are used up. The loop still writes only count bytes and still stops at -1, so the bytes collected are identical.

The non-JPEG path has one more cost. BitmapFactory.decodeStream returns the full image, and at four bytes per pixel a 4000 by 3000 picture takes 48,000,000 bytes. After compress() nothing reads those pixels, yet they stay allocated until the garbage collector finds the Bitmap. Calling recycle() directly after compress() releases them before the encoded bytes are copied. If decoding fails and there is no Bitmap, the compress() call still throws as it does today, so recycle() never comes into play.

I deliberately do not recycle the bitmap that comes from imageTarget.get(). Glide manages that memory and may pool it or hand it out again, so recycling it here could break another load. The decoded bitmap in the non-JPEG path is different, because this code creates it and is its only user.

There are faster shortcuts that I reject. Non-JPEG data could go to PdfImage.fromBytes without being decoded and re-encoded, and JPEG files could always take the raw copy. Either would change what ends up in the PDF, for example the size or the orientation of a picture, and the request is for the same document at a lower cost. Encoding several images in parallel would raise peak memory, which is already the tight resource on a phone.

Two side effects are worth stating. The settings are now read once, so a change to merger.j, merger.f or merger.i during a job no longer affects later images; such a change would only have given a document with mixed settings. The cast of merger.a and the string lookups also happen for an empty list, where they were skipped before, which makes no difference as long as merger.a holds an Activity. The shared stream keeps the array of the largest image until the job ends, which I accept in return for not allocating it again. CameraActivity starts the job through execute and a continuation, and that call does not change.

The most valuable test is one that would catch a stale buffer. It should merge a large image followed by a much smaller one through the same path, and check that the second PdfImage receives only its own bytes. A mixed list of non-JPEG and JPEG images should confirm that the paths can share the stream in any order. For the layout, fit with landscape and at least two images should give every page the same swapped rectangle with rotation 90, assuming a default rotation of 0, and a job without fit should never call setPageSize from the loop.

@@ -62,8 +62,39 @@
                 instance.setUserPassword(asBytes)
             }
             document.open()
+            // These settings apply to the whole job, so they are matched against the localized
+            // strings once, before the loop.
+            val activity = merger.a as Activity
+            val quality = merger.j
+            val useMedium = quality == activity.getString(R.string.medium)
+            val useHigh = quality == activity.getString(R.string.high)
+            // Unless merger.f equals the localized fit string, fitPageRect is null. With fit it is
+            // PageSize.defaultRect, or its landscape form when merger.i matches the landscape string.
+            var fitPageRect: PdfRect? = null
+            if (merger.f == activity.getString(R.string.fit)) {
+                val rect: PdfRect = PageSize.defaultRect
+                fitPageRect = rect
+                if (merger.i == activity.getString(R.string.landscape)) {
+                    // Swap the page sides and turn the page by 90 degrees
+                    val swapped = PdfRect(rect.bottom, rect.left, rect.top, rect.right)
+                    // Example: rotation 0 becomes 90 and 270 becomes 0; any result other than
+                    // 90, 180 or 270 is stored as 0.
+                    val rotation = (rect.rotation + 90) % 360
+                    swapped.rotation = rotation
+                    if (rotation != 90 && rotation != 180 && rotation != 270) {
+                        swapped.rotation = 0
+                    }
+                    fitPageRect = swapped
+                }
+            }
+            // One stream and one copy buffer serve all images. reset() keeps the stream's array, so
+            // it grows only for an image larger than every earlier one, and toByteArray() still
+            // gives each PdfImage its own copy of the bytes.
+            val encodedStream = ByteArrayOutputStream(64 * 1024)
+            val copyBuffer = ByteArray(16 * 1024)
             val size = (merger.b as List<*>).size
             for (index in 0 until size) {
+                encodedStream.reset()
                 val selectedImage = (merger.b as List<*>)[index] as SelectedImage
                 val uri = selectedImage.uri
                 // A URI is opened through the activity's ContentResolver; without a URI the
@@ -86,19 +117,16 @@
                 // lossless format for which the quality argument of 100 has no effect.
                 if (!isJpeg) {
                     val decodedBitmap = BitmapFactory.decodeStream(inputStream)
-                    val pngStream = ByteArrayOutputStream()
-                    decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream)
-                    imageInstance = ld.PdfImage.fromBytes(pngStream.toByteArray())
+                    decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, encodedStream)
+                    // Nothing uses the decoded pixels after this, so their memory is freed here
+                    // instead of waiting for the garbage collector.
+                    decodedBitmap.recycle()
+                    imageInstance = ld.PdfImage.fromBytes(encodedStream.toByteArray())
                     imageInstance.layoutMode = 1
-                    pngStream.close()
                 } else {
                     val imageTarget = ImageTarget()
-                    val quality = merger.j
-                    val activity = merger.a as Activity
-                    // The quality string in merger.j is matched against the localized medium and
-                    // high resources. Medium calls h(500, 500), high calls h(1000, 1000), and any
-                    // other value skips that call and also accepts the file when there is no URI.
-                    val useMedium = (quality == (activity.getString(com.fenvidor.office.editor.R.string.medium)))
+                    // Medium calls h(500, 500), high calls h(1000, 1000), and any other quality
+                    // skips that call and also accepts the file when there is no URI.
                     val builder: RequestBuilder<Bitmap>
                     if (useMedium) {
                         val mediumBuilder = Glide.c(activity).b(activity).b()
@@ -106,7 +134,6 @@
                         mediumBuilder.N = true
                         builder = mediumBuilder.h(500, 500) as RequestBuilder<Bitmap>
                     } else {
-                        val useHigh = (quality == activity.getString(com.fenvidor.office.editor.R.string.high))
                         if (useHigh) {
                             val highBuilder = Glide.c(activity).b(activity).b()
                             highBuilder.K = uri
@@ -123,68 +150,37 @@
                     val bitmap = imageTarget.get() as Bitmap?
                     if (bitmap != null) {
                         // A Bitmap that did load is re-encoded as JPEG at quality 100.
-                        val jpegStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream)
-                        imageInstance = ld.PdfImage.fromBytes(jpegStream.toByteArray())
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encodedStream)
+                        imageInstance = ld.PdfImage.fromBytes(encodedStream.toByteArray())
                         imageInstance.layoutMode = 1
-                        jpegStream.close()
                     } else {
                         // The stream is still at its start after reset(), because this branch
                         // never read from it, so its raw bytes are copied into the PdfImage
                         // unchanged.
-                        val rawStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(1024)
                         while (true) {
-                            val count = inputStream.read(buffer)
+                            val count = inputStream.read(copyBuffer)
                             if (count == -1) {
                                 break
                             }
-                            rawStream.write(buffer, 0, count)
+                            encodedStream.write(copyBuffer, 0, count)
                         }
-                        imageInstance = ld.PdfImage.fromBytes(rawStream.toByteArray())
+                        imageInstance = ld.PdfImage.fromBytes(encodedStream.toByteArray())
                         imageInstance.layoutMode = 1
                     }
                 }
-                val activity = merger.a as Activity
-                val left: Float
-                val top: Float
-                // Unless merger.f equals the localized fit string, the current page size is kept.
-                // With fit, the page size is first set to PageSize.defaultRect, or to its
-                // landscape form when merger.i matches the landscape string.
-                if (merger.f != activity.getString(com.fenvidor.office.editor.R.string.fit)) {
-                    val horizontalMargin = document.horizontalMargin
-                    val verticalMargin = document.verticalMargin
-                    val documentRect = document.pageRect
-                    val documentTop = documentRect.right - documentRect.left - horizontalMargin
-                    val documentBottom = documentRect.top - documentRect.bottom - horizontalMargin
-                    imageInstance.scale(100.0f)
-                    left = (documentTop - horizontalMargin) * 100.0f / imageInstance.width
-                    top = (documentBottom - verticalMargin) * 100.0f / imageInstance.height
-                } else {
-                    val isLandscape = merger.i == activity.getString(com.fenvidor.office.editor.R.string.landscape)
-                    var rect: PdfRect = PageSize.defaultRect
-                    if (isLandscape) {
-                        // Swap the page sides and turn the page by 90 degrees
-                        val swapped = PdfRect(rect.bottom, rect.left, rect.top, rect.right)
-                        // Example: rotation 0 becomes 90 and 270 becomes 0; any result other than
-                        // 90, 180 or 270 is stored as 0.
-                        val rotation = (rect.rotation + 90) % 360
-                        swapped.rotation = rotation
-                        if (rotation != 90 && rotation != 180 && rotation != 270) {
-                            swapped.rotation = 0
-                        }
-                        rect = swapped
-                    }
-                    document.setPageSize(rect)
-                    val horizontalMargin = document.horizontalMargin
-                    val verticalMargin = document.verticalMargin
-                    val documentRect = document.pageRect
-                    val documentTop = documentRect.right - documentRect.left - horizontalMargin
-                    val documentBottom = documentRect.top - documentRect.bottom - horizontalMargin
-                    imageInstance.scale(100.0f)
-                    left = (documentTop - horizontalMargin) * 100.0f / imageInstance.width
-                    top = (documentBottom - verticalMargin) * 100.0f / imageInstance.height
+                // Without fit the current page size is kept. With fit the page size is set before
+                // the margins and the page rectangle are read.
+                if (fitPageRect != null) {
+                    document.setPageSize(fitPageRect)
                 }
+                val horizontalMargin = document.horizontalMargin
+                val verticalMargin = document.verticalMargin
+                val documentRect = document.pageRect
+                val documentTop = documentRect.right - documentRect.left - horizontalMargin
+                val documentBottom = documentRect.top - documentRect.bottom - horizontalMargin
+                imageInstance.scale(100.0f)
+                val left = (documentTop - horizontalMargin) * 100.0f / imageInstance.width
+                val top = (documentBottom - verticalMargin) * 100.0f / imageInstance.height
                 // left and top are the percentages at which the image width and height fill the
                 // usable area, and the smaller one keeps both sides inside. Example: a usable area
                 // of 500 by 700 and an image of 1000 by 700 give 50 and 100, so scale(50) is used.
